The profile date editor gives its host no way to learn that the user changed the date. Picking a value in the date dialog or tapping clear updates the label quietly, so a screen that wants to enable a save button, mark the form dirty or react at once has to poll the value. The editor should optionally report changes made by the user: the new timestamp after a pick, and null after a clear. Values the host sets itself, such as the initial profile value, must not be reported back, and neither should a pick that leaves the date unchanged.

Today the view keeps a nullable Long timestamp. Every path into it goes through setValue: the host calls it with the stored profile value, the date dialog's callback is wired straight to this::setValue, and the clear button calls setValue(null). setValue parses the input with ParseUtils.parseLong, updates the label through TimeUtils.formatDatetime and toggles the clear button. Nothing leaves the view. A host can only read getValue when it decides to, so it cannot respond to the user's edit as it happens.

The root cause is that setValue does two jobs. It is the public entry point for programmatic values and also the internal sink for user actions, so it cannot tell them apart. A listener fired from inside setValue as it stands would also fire when the host fills the form. That would make the form look dirty as soon as it opens, and any host that calls setValue from inside its own listener would loop.

So I keep all parsing and view refreshing in one private method, updateValue(Object, boolean fromUser). setValue becomes a thin public wrapper that passes false. The dialog callback and the clear handler pass true. Then "the one place that parses input" still holds, only under a new name, and the header comment and the comment in setValue need rewording so they name updateValue and say what is reported.

The dialog callback needs a method reference that carries the flag. I add a small private onDateChosen(Object result) that forwards to updateValue(result, true), and pass this::onDateChosen where this::setValue was. Its parameter is Object, just like setValue's, so whatever result type the dialog hands to its callback today is still accepted, because setValue(Object) already is. The dialog still receives the current timestamp as its first argument, so opening it with no date set behaves as it does now.

The listener type is a small public nested interface with one method, onValueChanged(Long timestamp), plus a public setOnValueChangeListener that also accepts null to detach. I considered reusing a generic callback type from elsewhere in the program, but the view's contract is specifically a nullable Long, and a dedicated interface documents that null means "cleared". It belongs in this class because it describes this view's value. The BaseEditProfileView interface is left alone. Other editors would need their own notion of user change, and this request is about the date field.

Notification happens after the label and the clear button are refreshed. A listener that reads getValue, or inspects the view, then sees the new state and not a half-updated one. It fires only when fromUser is true, a listener is set, and the new value differs from the previous one. I capture previous before parsing and compare with a static null-safe helper, isSameTimestamp. I write that check by hand instead of calling java.util.Objects.equals, so it does not depend on the platform level the module targets.

Take an example. The host calls setValue with the string "1500000000000". Under the present lines the timestamp becomes, probably, 1500000000000L, and the label shows the formatted date. Under the new lines that is unchanged, and the listener is not called, because fromUser is false. The user then picks a moment whose result parses to 1600000000000L. Today the label changes and nobody is told. With the change the label changes and onValueChanged receives 1600000000000L. If the user taps clear next, the timestamp becomes null, the label is emptied, the clear button hides, and onValueChanged receives null.

The edge cases are mostly about equality. If the dialog returns the value already shown, previous equals timestamp and nothing is reported. That matches "only real changes" and stops a host from marking the form dirty when the user just confirmed. Clearing an already empty date cannot happen through the UI because the clear button is hidden while timestamp is null, and the equality check would swallow it anyway. If the dialog result cannot be parsed and parseLong yields null, the user action did change the value from something to null, so reporting null is the honest outcome and mirrors what getValue will return.

Nothing a caller depends on changes shape. setValue keeps its signature and behaviour for the label and the button, getValue, focus, isValidValue and init are untouched, and the view still works without a listener, because the null check guards the call. The only new public surface is the interface and its setter. Existing hosts that never register a listener see identical behaviour.

Re-entrancy is worth a thought. If a listener calls setValue on the same view, that call goes through updateValue with fromUser false, so it cannot trigger another notification, and the loop I worried about cannot form. If a listener calls setOnValueChangeListener(null) from inside the callback, the field simply changes for next time. The current call already holds its reference.

A test should pin down four things. A programmatic setValue never reaches the listener, even with a listener already registered. A dialog result that differs from the current value reaches it exactly once with the parsed Long. Clearing a set date reaches it with null. A dialog result equal to the current value does not reach it. It should also check that inside the callback getValue already returns the new value. That proves the order of refresh and notification.

@@ -1,9 +1,10 @@
 /*
  * Date-time editor holding a nullable timestamp as a Long. The edit button opens DatetimeDialog
- * with the current timestamp and routes the chosen result back into setValue, and the clear button
- * sets null. setValue is the one place that parses input with ParseUtils.parseLong, refreshes the
+ * with the current timestamp and routes the chosen result back into the view, and the clear button
+ * sets null. updateValue is the one place that parses input with ParseUtils.parseLong, refreshes the
  * formatted label and shows the clear button only while a timestamp exists. getValue returns that
- * Long or null.
+ * Long or null. Changes made by the user through the dialog or the clear button are reported to an
+ * optional OnValueChangeListener; values pushed in with setValue are not.
  */
 package com.dordavel.channel.plugin.android.activity.profile.view;
 
@@ -34,6 +35,18 @@
      */
     private Long timestamp;
 
+    /**
+     * Optional; told about changes the user makes, never about setValue calls.
+     */
+    private OnValueChangeListener onValueChangeListener;
+
+    /**
+     * Receives the new timestamp, or null once the user clears the date.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(Long timestamp);
+    }
+
     public EditProfileDateView(Context context) {
         super(context);
         init(context);
@@ -51,11 +64,15 @@
 
     private void onEditClicked(final View view) {
         // The timestamp may still be null on first open; the dialog gets whatever is current.
-        new DatetimeDialog(getContext()).show(timestamp, this::setValue);
+        new DatetimeDialog(getContext()).show(timestamp, this::onDateChosen);
+    }
+
+    private void onDateChosen(Object result) {
+        updateValue(result, true);
     }
 
     private void onClearClicked(final View view) {
-        setValue(null);
+        updateValue(null, true);
     }
 
     @Override
@@ -66,6 +83,13 @@
     @Override
     public Object getValue() {
         return timestamp;
+    }
+
+    /**
+     * Registers the listener for user-driven changes; pass null to stop listening.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
     }
 
     @Override
@@ -88,11 +112,26 @@
 
     @Override
     public void setValue(Object object) {
+        // Programmatic values, such as the String passed by the activity, are not reported.
+        updateValue(object, false);
+    }
+
+    private void updateValue(Object object, boolean fromUser) {
         // Input may be the String passed by the activity or the dialog's result; everything below
         // depends only on what parseLong returns.
+        Long previous = timestamp;
         timestamp = ParseUtils.parseLong(object);
         // A null timestamp leaves the label empty instead of formatting.
         textView.setText(Optional.ofNullable(timestamp).map(TimeUtils::formatDatetime).orElse(null));
         Views.setVisibility(buttonClear, timestamp != null);
+
+        // Notify after the view is refreshed, and only when the user actually changed the value.
+        if (fromUser && onValueChangeListener != null && !isSameTimestamp(previous, timestamp)) {
+            onValueChangeListener.onValueChanged(timestamp);
+        }
+    }
+
+    private static boolean isSameTimestamp(Long previous, Long current) {
+        return previous == null ? current == null : previous.equals(current);
     }
 }
